Adding a phone number and deleting one each carry their own copy of the code that turns the server reply into a HappinessMeter for the caller. A later correction to one can easily miss the other. Keep that reply handling in a single place for both operations. Requests sent, results delivered and behaviour on bad replies must stay exactly as they are.

deleteNumber spends most of its body on an anonymous ResultCallback. It casts the reply to JSONObject, takes the "HappinessMeter" object out of it, maps that with JsonMapper, swallows any exception from those last two steps, and passes the meter and the details to the caller. addNumber opens with the same kind of wrapper and ends it with the same callback.onResult(happinessMeter, details). What really distinguishes the two methods is one line each: setIconSize with buildParams(otp, false), against dispatchDisplayHint with buildDeleteParams(otp). The reply handling hides that, and nothing keeps the two copies in step.

I want one private method that takes the caller's callback and returns the wrapper, with each operation reduced to its single request line. The wrapper in addNumber can become the body of that method almost as it stands, and the one in deleteNumber goes away. Before dropping it I still have to compare the parsing lines in the middle of both, since the whole step rests on them being equal. The return type stays the raw ResultCallback, because that is the type requestCallback has today, so both manager calls receive the same static type as before.

Going further and folding in makeDefault is tempting, but the comment inside the addNumber wrapper says it differs: there the reply is tested with instanceof, here it is cast. Sharing one version would change what one side does with an unexpected reply type, which is a behaviour decision and not a cleanup. A common method that also sends the request is no better, because the two operations use different manager methods and different parameters, and it would need a switch between them.

Take a delete whose reply is {"HappinessMeter":{}}. Today getJSONObject finds the object, it is mapped, and the caller gets the resulting meter with the details; through the shared wrapper the same steps give the same meter. With {"Status":"ok"} getJSONObject throws, the empty catch swallows it, and the caller gets null plus the details, before and after. A null reply skips the mapping and also ends in a null meter. A JSONArray reply fails at the cast, which sits outside the try, so the exception leaves onResult and the caller's callback is not called; I keep that as it is.

The parameters are now built just before the wrapper is created and not just after, but creating the wrapper has no side effect, so a failure while building parameters still surfaces before anything is sent. The public signatures of addNumber and deleteNumber do not move, so callers need no change. A test should run both operations against a stubbed manager and pin down the meter and details for a good reply, a reply without the "HappinessMeter" key and a null reply, and also check that add still goes through setIconSize and delete through dispatchDisplayHint.

@@ -130,7 +130,16 @@
      * building the parameters throws before any request is made.
      */
     public void addNumber(String otp, final ResultCallback<HappinessMeter> callback) {
-        final ResultCallback requestCallback = new ResultCallback() {
+        mOperationDataManager.setIconSize(buildParams(otp, false), buildHappinessMeterCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the add and delete requests. A null reply, a reply without a
+     * "HappinessMeter" object or a mapping error reaches the caller as a null meter with the
+     * request details.
+     */
+    private ResultCallback buildHappinessMeterCallback(final ResultCallback<HappinessMeter> callback) {
+        return new ResultCallback() {
             @Override
             public void onResult(Object object, ResponseDetails details) {
                 // Unlike makeDefault, the reply is cast here rather than tested with instanceof.
@@ -148,8 +157,6 @@
                 callback.onResult(happinessMeter, details);
             }
         };
-
-        mOperationDataManager.setIconSize(buildParams(otp, false), requestCallback);
     }
 
     /**
@@ -157,25 +164,7 @@
      * identifying the stored record.
      */
     public void deleteNumber(String otp, final ResultCallback<HappinessMeter> callback) {
-        final ResultCallback requestCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object object, ResponseDetails details) {
-                parseHappinessMeter((JSONObject) object, details);
-            }
-
-            public void parseHappinessMeter(JSONObject object, ResponseDetails details) {
-                HappinessMeter happinessMeter = null;
-                try {
-                    if (object != null)
-                        happinessMeter = JsonMapper.INSTANCE.fromJson(object.getJSONObject("HappinessMeter").toString(), HappinessMeter.class);
-                } catch (Exception e) {
-
-                }
-                callback.onResult(happinessMeter, details);
-            }
-        };
-
-        mOperationDataManager.dispatchDisplayHint(buildDeleteParams(otp), requestCallback);
+        mOperationDataManager.dispatchDisplayHint(buildDeleteParams(otp), buildHappinessMeterCallback(callback));
     }
 
     private RequestParams buildPhoneIdParams() {
